The combat runtimes are built once around this adapter, but the object doing the real work behind it is fixed for the adapter's whole life. Moving to another combat area or level that needs a different backing object means rebuilding the adapter and all three runtimes that hold it. The adapter should let the backing object be swapped while the runtimes keep their reference. A swap asked for in the middle of an enemy query batch must not split that batch, so the batch's begin and end must reach the same backing object. Callers should also be able to tell whether a swap is still waiting.

Today the adapter is a pure pass-through. Each Source method calls the same method on the `host` field and hands back its result. The field is declared `private final Host host`, its comment says it is set once in the constructor, and the class comment says the adapter keeps no state besides that reference. The runtimes are given this adapter rather than the Host itself, so the adapter is the stable object they hold. Because the reference cannot change, the only way to point the runtimes at a different Host is to build a new adapter and new runtimes around it.

The adapter already sits between the runtimes and the Host, so it is the natural seam for swapping the Host. I make the field non-final and add a package-private way to retarget it. Every forwarding method already reads `host` at call time, so none of them has to change. Calls after a swap go to the new Host, and calls before it went to the old one.

One pair of calls makes a naive swap unsafe: `beginEnemyQueryBatch(areaX, areaY)` and `endEnemyQueryBatch()`. The runtimes probably call these around a group of enemy queries. Suppose a swap lands between them. The old Host would see a begin with no end, and the new Host would see an end with no begin. Whatever per-batch state the Host keeps would be left open on one object and closed on another that never opened it. This is the real domain constraint the adapter has to respect, and it is the only logic I add.

To respect it, the adapter counts open batches on the current Host in `queryBatchDepth`. It increments the count after forwarding `beginEnemyQueryBatch` and decrements it after forwarding `endEnemyQueryBatch`. I use a depth counter rather than a boolean because I cannot rule out nested batches from the runtimes. With a boolean, an inner end would clear the flag and let a waiting swap land while the outer batch is still open on the old Host. With a counter, the swap lands only when the outermost batch closes.

While the depth is above zero, a retarget request is stored in `pendingHost` instead of being applied. When `endEnemyQueryBatch` brings the depth back to zero and something is pending, the adapter installs it and clears the pending slot. Outside a batch the swap is immediate. I considered rejecting a swap during a batch with an exception instead. That would push retry logic onto every caller, and the caller usually does not know whether the simulation happens to be inside a batch, so deferral is the friendlier contract.

Several edge cases follow from this. A second request while one is pending simply replaces it, so the latest wish wins. A request for the Host that is already current, made while something is pending, cancels the pending swap (`pendingHost = next == host ? null : next`). Without that rule, asking to go back would still end up on the other Host when the batch closed.

A null request throws IllegalArgumentException. Accepting null would make every later forwarded call fail far from the cause, and the check sits only in the new method, so the constructor behaves exactly as before. An extra `endEnemyQueryBatch` with no matching begin is still forwarded to the Host unchanged. The depth only decrements when it is above zero, so it never goes negative and cannot hide later batches.

Ordering around exceptions matters too. The adapter forwards before it changes its counter, so a begin that throws on the Host does not count as an open batch. An end that throws leaves the depth where it was and keeps any pending Host waiting, which matches the Host's own view that the batch is still open.

Two examples show the behaviour. Say the adapter wraps Host A, a runtime calls `beginEnemyQueryBatch(3, 4)`, and a loader then asks for Host B. Today there is no way to ask at all, short of building a new adapter. Under the new code the depth is 1, so B goes into `pendingHost`. The next `fireSemantic(telegraph)` still reaches A, and the closing `endEnemyQueryBatch()` also reaches A. Only then does the depth fall to 0, `host` becomes B, and the pending slot clears. The second example is the same request made with no batch open. The depth is 0, so `host` becomes B at once and the very next `worldWidth()` returns B's value.

I also add two small read-only accessors. One returns the current Host, so code that swaps can check what it is talking to. The other reports whether a swap is waiting, so a loader can tell that its request has not taken effect yet. There is no accessor for the depth, since callers have no use for it beyond the waiting flag.

I do not add locking or volatile. The runtimes probably drive this adapter from the simulation thread, and a swap is expected to be requested from that same thread between or during ticks. The batch deferral exists for exactly that re-entrancy, not for cross-thread races. If a loader ever runs on another thread, it should post the swap to the simulation thread rather than rely on this class.

Comments need mending. The class comment claimed the adapter adds no logic and keeps only the Host reference, and it now has to describe the swap and the batch rule. The field comment "Set once in the constructor" is no longer true. The Host interface comment says one object supplies every forwarded call, and that now holds only for the current Host at a given moment, so I reword it.

Nothing changes for existing callers. The constructor signature and all Source method signatures are unchanged. The `Host` interface is untouched apart from its comment. An adapter that is never retargeted behaves exactly as before, apart from the counter bookkeeping around batches.

A test should use two recording Hosts and cover several cases. An immediate swap outside a batch should apply at once. A swap inside a batch should leave begin, a mid-batch query and end all on the first Host, with the second Host receiving only later calls. Nested batches should apply a waiting swap only after the outer end. A request for the current Host during a batch should cancel a pending swap. A null request should throw, and the waiting flag should flip back after the batch ends.

@@ -2,8 +2,10 @@
  * Implements the active-effect, telegraph and semantic-action runtime Source interfaces by passing
  * every call and its arguments unchanged to a Host and returning the Host's result. Host extends
  * the same three interfaces, so the runtimes receive this adapter, and all the behavior lives in
- * whatever object implements Host. The adapter keeps no state besides the Host reference and adds
- * no logic of its own.
+ * whatever object implements Host. The Host can be replaced while the runtimes keep holding this
+ * adapter. A replacement asked for while an enemy query batch is open waits until the outermost
+ * batch ends, so the begin and end of every batch reach the same Host. Apart from that rule the
+ * adapter adds no logic of its own.
  */
 import java.awt.Color;
 
@@ -11,12 +13,56 @@
         EnemyTelegraphRuntime.Source,
         EnemySemanticActionRuntime.Source {
     /**
-     * Set once in the constructor and used by every method.
+     * The Host that every forwarded call currently reaches. Set in the constructor and replaced by
+     * {@link #retarget(Host)}.
      */
-    private final Host host;
+    private Host host;
+
+    /**
+     * A Host requested while an enemy query batch was open, installed when the outermost batch
+     * ends; null when no replacement is waiting.
+     */
+    private Host pendingHost;
+
+    /**
+     * Number of enemy query batches begun on the current Host and not yet ended.
+     */
+    private int queryBatchDepth;
 
     CombatRuntimePorts(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the Host that calls are forwarded to right now.
+     */
+    Host host() {
+        return host;
+    }
+
+    /**
+     * Sends every later call to {@code next} instead of the current Host. Outside an enemy query
+     * batch the switch is immediate. Inside one it waits until the outermost batch ends, so the
+     * begin and end of a batch always reach the same Host. A later request replaces an earlier
+     * waiting one, and asking for the current Host cancels a waiting one.
+     */
+    void retarget(Host next) {
+        if (next == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (queryBatchDepth > 0) {
+            pendingHost = next == host ? null : next;
+            return;
+        }
+        host = next;
+        pendingHost = null;
+    }
+
+    /**
+     * Returns true while a replacement Host waits for an open enemy query batch to end.
+     */
+    boolean hasPendingRetarget() {
+        return pendingHost != null;
     }
 
     @Override
@@ -42,11 +88,19 @@
     @Override
     public void beginEnemyQueryBatch(int areaX, int areaY) {
         host.beginEnemyQueryBatch(areaX, areaY);
+        queryBatchDepth++;
     }
 
     @Override
     public void endEnemyQueryBatch() {
         host.endEnemyQueryBatch();
+        if (queryBatchDepth > 0) {
+            queryBatchDepth--;
+        }
+        if (queryBatchDepth == 0 && pendingHost != null) {
+            host = pendingHost;
+            pendingHost = null;
+        }
     }
 
     @Override
@@ -131,7 +185,7 @@
 
     /**
      * Joins the three Source interfaces into a single type, so one object can supply every call
-     * this adapter forwards.
+     * this adapter forwards while it is the adapter's current Host.
      */
     interface Host extends ActiveEffectPhaseRuntime.Source,
             EnemyTelegraphRuntime.Source,
